Saving an image under a name that already has a correct extension can double it: "photo.jpeg" ends up as "photo.jpeg.jpg" and "cat.PNG" as "cat.PNG.png". Such names should be kept as given, while names with a missing or mismatched extension still get one appended.

Whether a non-empty fileName gets the suffix is settled by a single test, fileName.endsWith(suffix), where suffix is a dot plus the one extension that MimeTypeMap prefers for the type, or ".jpg" when the map does not know it. That test is literal, so it knows one spelling only. A type can have several valid extensions, and a caller may write the extension in capitals. In both cases the test fails and the suffix goes on top of an extension that was already right.

With type image/jpeg, and MimeTypeMap answering jpg for it, "photo.jpeg" does not end in ".jpg", so it is stored as "photo.jpeg.jpg". With suffix ".png", "cat.PNG" becomes "cat.PNG.png". Under the new check both names are kept exactly as passed. The first is kept because jpeg maps back to image/jpeg, the second because the lower-cased name ends in ".png".

I prefer asking MimeTypeMap about the name's own extension over a special case for jpg and jpeg, since the class already relies on that map and it covers other types with more than one extension. The suffix comparison has to stay as the first step: getFileExtension also hands out ".jpg" when the map does not know the type, and a name ending in ".jpg" must still be accepted then, even though its mapped type would not equal the image type. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif". Only the comparison uses the lower-cased copy; the stored name keeps the caller's capitals.

A wrong extension must still be corrected: "cat.png" holding a JPEG maps to image/png, does not match, and gets ".jpg" as today. "cat" has no dot and gets the suffix, and "cat." yields an empty extension, which should map to nothing, so it gets the suffix too. A test should pin down these cases alongside "photo.jpeg", "cat.PNG" and the plain "cat.png". Which extension the map prefers probably varies between platform versions, so the JPEG case is best checked with both "a.jpg" and "a.jpeg", each expected back unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -84,6 +85,20 @@
             suffix = "." + extension;
         }
         return suffix;
+    }
+
+    /**
+     * Tells whether fileName already ends in an extension that fits the image, ignoring case. Any
+     * extension of the same MIME type counts, so "a.jpeg" fits "image/jpeg" with suffix ".jpg".
+     */
+    private static boolean hasMatchingExtension(String fileName, String suffix, String mimeType) {
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(suffix)) {
+            return true;
+        }
+        final String extension = lowerName.substring(lowerName.lastIndexOf(".") + 1);
+        return lowerName.contains(".")
+                && mimeType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
     }
 
     /**
@@ -142,12 +157,13 @@
                     File sysfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
                     String name = "";
-                    // Examples with suffix ".png": "cat" becomes "cat.png", "cat.png" is kept as
-                    // it is, and an empty name becomes a random UUID plus ".png".
+                    // Examples with suffix ".png": "cat" becomes "cat.png", "cat.png" and
+                    // "cat.PNG" are kept as they are, and an empty name becomes a random UUID
+                    // plus ".png".
                     if(TextUtils.isEmpty(fileName)){
                         name = String.valueOf(UUID.randomUUID() + suffix);
                     }else{
-                        if(!fileName.endsWith(suffix)){
+                        if(!hasMatchingExtension(fileName, suffix, imageType)){
                             name = fileName + suffix;
                         }else{
                             name = fileName;
